The five buildLoopString methods (B, C, D, E and G) each spell out the same counter loop, and only the start, base bound and step differ. Anyone correcting or checking how the bound is derived, or how counters and separators are joined, has to do it five times. The explanation of negative and wrapping bounds sits in just one of them. The loop also builds its text by repeated string concatenation, so longer runs keep recopying what they already have. The counting rule should live in one place, with every method returning exactly the text it returns today.

The five methods buildLoopStringB, C, D, E and G share one algorithm. Each decodes a seed, takes its hash code as signLimit, starts stringObject from a decoded prefix, then runs a for loop that appends a counter and a decoded separator until the counter reaches a base bound plus signLimit. After the loop each appends a decoded suffix. The only things that really vary in the loop are three integers, such as 1806, 14445 and 4898 in buildLoopStringB.

The copies have already drifted apart in what they explain. buildLoopStringB carries the remarks that a negative hash can skip the loop and that int addition can wrap the bound; the other four loops have the same properties and say nothing about them. A reader who lands in buildLoopStringD has no hint that the sum can go negative. That is the usual price of five copies, and it is better paid off by having one loop with one explanation than by pasting the comments four more times.

There is a smaller cost in the loop itself. Both += statements create a new String, so every pass copies all the text gathered so far, twice. The number of passes depends on a hash code, which can be large, so the total copying grows roughly with the square of the counter count. With the loop in one place it is natural to gather the text in a StringBuilder, and the remark about += goes away because it no longer describes anything.

I put the loop in a private static helper, joinCounters, that takes the seed, the start, the base bound, the step and the separator. It works out the bound itself, because the addition of the hash code is part of the repeated rule and is where the wrapping happens. Leaving that sum to the callers would keep the subtle part in five places. The helper returns only the counters with their separators, and each public method still adds its own prefix and suffix around that.

I considered passing the prefix and suffix in as well, which would shrink each method further. It would mean seven arguments, four of them strings of the same type side by side, and swapping two of those would compile without complaint. Keeping the prefix and suffix in the callers leaves each method readable as prefix, counters, suffix. I also leave the SDK_INT checks that follow the suffix alone: the calls inside them differ, for instance System.out.flush() in buildLoopStringB and System.console().reader() in buildLoopStringD, so they are not part of this duplication.

Take a seed whose hash code is 100 in buildLoopStringB, and write the separator as a semicolon for illustration. Today the bound is 14545, the loop visits 1806, 6704 and 11602, and 16500 ends it, so the middle of the string is 1806;6704;11602; with the trailing separator. The helper computes 14445 + 100, visits the same three values with the same strict less-than test, and returns the same text. In buildLoopStringC a hash of 10 gives a bound of 17316, and both forms yield 5453 and 12849 and stop at 20245.

The edges have to match too. A hash of -12639 brings the bound in buildLoopStringB to exactly 1806, so the present loop runs zero times; the helper then returns an empty string and the method gives just prefix and suffix, as now. A hash of Integer.MAX_VALUE wraps the sum to a negative int and has the same effect. I keep the bound, the counter and the step as int on purpose, because widening to long would turn that empty result into a very long one.

One detail does shift inside the methods. The separator is decoded on every pass today, and not at all when there are no passes; from now on it is decoded once, before the helper runs. The same arguments are given to decode each time, so it probably returns the same text each time, but it is worth checking that decode has no side effect that anyone counts on. The order of seed, prefix, separator and suffix is unchanged, and each decode call keeps its arguments as they stand.

Nothing changes for callers. The five public methods keep their names, signatures and results, and the helper is private. Another activity starts this one through an explicit Intent, which this does not touch. The description above buildLoopStringB, including its example for a hash of 100, remains accurate; the notes about negative and wrapping bounds move to the helper, where they cover all five methods.

A test should pin down the counting rule rather than any decoded text. Useful cases are a small positive hash that gives several counters, a bound equal to the start, a bound one above the start, which must give exactly one counter, and a hash that wraps the sum. Since the helper is private, the practical check is to compare each public method's result with a value computed independently from the same decoded pieces and that method's three integers, which would also catch a swapped start, bound or step.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Joins the counters from start up to, but not including, baseBound plus the seed's hash code,
+	 * advancing by step; each is written in decimal and followed by the separator.
+	 */
+	private static String joinCounters(String seed, int start, int baseBound, int step, String separator) {
+		// The bound is int addition, so a hash near Integer.MAX_VALUE wraps it negative. A bound at
+		// or below start, which a negative hash can also give, yields an empty string.
+		int limit = baseBound + seed.hashCode();
+		StringBuilder joined = new StringBuilder();
+		for (int counter = start; counter < limit; counter += step) {
+			joined.append(counter).append(separator);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Starting at 1806 and stepping by 4898 while below 14445 plus the seed's hash code, each
 	 * counter is appended in decimal followed by a decoded separator, and a decoded suffix closes
 	 * the string. For example, a hash of 100 gives a bound of 14545 and counters 1806, 6704 and
@@ -94,17 +109,8 @@
 	 */
 	public String buildLoopStringB() {
 		String signSeeds = decode(new byte[] {}, new byte[] {});
-		// A negative hash can pull the bound to 1806 or below, which skips the loop; a larger hash
-		// allows more counters.
-		int signLimit = signSeeds.hashCode();
 		String stringObject = decode(new byte[] {}, new byte[] {});
-		// The bound is int addition, so a hash near Integer.MAX_VALUE wraps it negative and the
-		// loop runs zero times.
-		for (int loopIndex = 1806; loopIndex < 14445 + signLimit; loopIndex += 4898) {
-			// Each += creates a new String, so cost grows with the number of counters.
-			stringObject += loopIndex + "";
-			stringObject += decode(new byte[] {}, new byte[] {});
-		}
+		stringObject += joinCounters(signSeeds, 1806, 14445, 4898, decode(new byte[] {}, new byte[] {}));
 		stringObject += decode(new byte[] {}, new byte[] {});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 System.out.flush();
@@ -130,12 +136,8 @@
 	 */
 	public String buildLoopStringC() {
 		String signSeeds = decode(new byte[] {}, new byte[] {});
-		int signLimit = signSeeds.hashCode();
 		String stringObject = decode(new byte[] {}, new byte[] {});
-		for (int loopIndex = 5453; loopIndex < 17306 + signLimit; loopIndex += 7396) {
-			stringObject += loopIndex + "";
-			stringObject += decode(new byte[] {}, new byte[] {});
-		}
+		stringObject += joinCounters(signSeeds, 5453, 17306, 7396, decode(new byte[] {}, new byte[] {}));
 		stringObject += decode(new byte[] {}, new byte[] {});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 System.out.println(decode(new byte[] {}, new byte[] {}));
@@ -149,12 +151,8 @@
 	 */
 	public String buildLoopStringD() {
 		String signSeeds = decode(new byte[] {}, new byte[] {});
-		int signLimit = signSeeds.hashCode();
 		String stringObject = decode(new byte[] {}, new byte[] {});
-		for (int loopIndex = 3714; loopIndex < 19440 + signLimit; loopIndex += 5830) {
-			stringObject += loopIndex + "";
-			stringObject += decode(new byte[] {}, new byte[] {});
-		}
+		stringObject += joinCounters(signSeeds, 3714, 19440, 5830, decode(new byte[] {}, new byte[] {}));
 		stringObject += decode(new byte[] {}, new byte[] {});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 System.console().reader();
@@ -168,12 +166,8 @@
 	 */
 	public String buildLoopStringE() {
 		String signSeeds = decode(new byte[] {}, new byte[] {});
-		int signLimit = signSeeds.hashCode();
 		String stringObject = decode(new byte[] {}, new byte[] {});
-		for (int loopIndex = 7227; loopIndex < 16104 + signLimit; loopIndex += 7386) {
-			stringObject += loopIndex + "";
-			stringObject += decode(new byte[] {}, new byte[] {});
-		}
+		stringObject += joinCounters(signSeeds, 7227, 16104, 7386, decode(new byte[] {}, new byte[] {}));
 		stringObject += decode(new byte[] {}, new byte[] {});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 System.console().flush();
@@ -261,12 +255,8 @@
 	 */
 	public String buildLoopStringG() {
 		String signSeeds = decode(new byte[] {}, new byte[] {});
-		int signLimit = signSeeds.hashCode();
 		String stringObject = decode(new byte[] {}, new byte[] {});
-		for (int loopIndex = 6910; loopIndex < 18934 + signLimit; loopIndex += 2037) {
-			stringObject += loopIndex + "";
-			stringObject += decode(new byte[] {}, new byte[] {});
-		}
+		stringObject += joinCounters(signSeeds, 6910, 18934, 2037, decode(new byte[] {}, new byte[] {}));
 		stringObject += decode(new byte[] {}, new byte[] {});
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 System.out.println(decode(new byte[] {}, new byte[] {}));
